The dispatcher side of the SDK only works while the first connection lasts. Once the dispatcher stops pushing heartbeats, because the network dropped or the dispatcher restarted, nothing notices, nothing subscribes again, and the app is never told. There is also no way to shut the dispatcher connection down. A failed restart leaves the previous session's proxy in use, and it leaves an unused communicator running.

The SDK should detect missing heartbeats, reconnect and resubscribe on its own, and tell the app when the connection is lost and when it is back. The app also needs a way to stop the dispatcher session cleanly.

Today `StartDispatcher` destroys any earlier communicator and initializes a new one. It checked-casts the proxy string to a `PublishOPPrx`, serves the pushes through `receiver` on that same connection under the user's identity, and subscribes to "Employee.State.Reg". Only on success does it store `user` and `publish`. `ReceiveHeartBeat` answers the dispatcher by calling `opPublishHB(user, HEARTBEAT_SECONDS)`, and it only answers when the dispatcher has just pushed a heartbeat. After a successful start, the SDK does nothing for the connection on its own initiative.

That leaves three weaknesses in these lines. First, a lost connection goes unnoticed. The pushes arrive over the connection that `StartDispatcher` opened, so when that connection dies, the pushes stop: no member state, no PTT status, no file messages. No code path ever subscribes again. Second, the app has no way to learn any of this. Third, the failure paths leak state. If a second `StartDispatcher` fails, the old communicator is already destroyed, but `publish` still holds the proxy that belonged to it, so any later `ReceiveHeartBeat` would call into a destroyed communicator. The freshly initialized communicator also stays alive even though nothing uses it. Nothing can stop the session at all.

The signal to build on is the heartbeat itself. The dispatcher is told to expect an answer within `HEARTBEAT_SECONDS` (30), so its heartbeats should come at least that often. If none arrives for twice that, I treat the connection as lost. I add a constant `HEARTBEAT_TIMEOUT_SECONDS = 2 * HEARTBEAT_SECONDS`, which is 60. `ReceiveHeartBeat` records `System.nanoTime()` in a volatile `lastHeartBeat` as its first step. A successful connection records it too, so a fresh session has a full timeout before the first check could fire.

The watchdog is a single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps a process alive. It runs `checkHeartBeat` every `HEARTBEAT_SECONDS` with a fixed delay. I considered posting to `handler_`, since it is the file's existing timer-like facility. But `handler_` runs on the main looper, and the check calls `checkedCast` and `opPublishInfo`. Those are blocking network calls that Android refuses on the main thread. A separate executor is the natural fit. I also considered Ice's own connection close callbacks, but those depend on the exact Ice API generation. The heartbeat timeout relies only on what the file already calls, and it also catches a half-open connection that never reports a close.

As an example, take a heartbeat received at t=0 with checks at 30 s, 60 s and 90 s. At 30 s the elapsed time of 30 s is not above 60 s. At 60 s, 60 s is still not above 60 s, because the comparison is `<=` on the "still fine" side. At 90 s it is above, so the SDK reconnects. A dispatcher that keeps sending heartbeats every 30 s never trips the check, since each one resets the clock. Today, the same silent dispatcher would leave the SDK unsubscribed indefinitely.

Reconnecting has to repeat exactly what starting does. I move the body of `StartDispatcher` into a private `connect(proxy, user)`. `StartDispatcher` and the watchdog then share one code path, and the subscription sent on reconnect is identical to the first one. I keep the log text "StartDispatcher: " for failures. `connect` first calls a helper, `destroyCommunicator`, which clears `publish` and destroys and nulls the communicator. On either failure, a null cast or an `Ice.LocalException`, it calls that helper again. A failed start or reconnect therefore leaves no stale proxy and no idle communicator. While a reconnect is in flight, `ReceiveHeartBeat` sees `publish == null` and quietly does nothing, which is correct.

`StartDispatcher` keeps its signature and return contract, including false when the dispatcher cannot be reached. It remembers the proxy string for reconnecting and starts the watchdog only on success. A failed initial start therefore still means "not started", and the caller decides whether to retry, just as before. The test code and example call `StartDispatcher(proxy, new Identity(user))` and look at the boolean, and that keeps working unchanged. The only observable difference on failure is the cleanup.

`StopDispatcher` is the new public way out. It stops the watchdog, forgets the proxy, resets the lost flag and destroys the communicator. After it runs, `ReceiveHeartBeat` is a no-op because `publish` is null.

Concurrency needs care. `StartDispatcher`, `StopDispatcher` and the body of `checkHeartBeat` synchronize on the engine. A check that is already waiting for the lock when `StopDispatcher` or a new `StartDispatcher` runs must not reconnect the old session. Shutting the executor down does not stop a task that is blocked on a monitor. So `stopWatchdog` increments a `session` counter. Each scheduled task captures the counter value from its start, and the task returns at once when the value has moved on. `ReceiveHeartBeat` stays unsynchronized on purpose. It runs on an Ice dispatch thread, and `communicator.destroy()` inside the lock waits for dispatches to finish, so taking the lock there could deadlock.

The app learns about transitions through a new `OnDispatcherStateListener` with `OnDispatcherStateChanged(boolean connected)`, set with `setDispatcherStateListener`. This follows the shape of the existing `OnReceiveFileListener`. I do not add methods to `ME_Observer`, so no app that implements it has to change. The watchdog reports `false` the first time it finds the heartbeats missing. After that it retries on every tick without reporting again, and it reports `true` once a reconnect succeeds. If the first reconnect succeeds at once, the app sees `false` then `true` from the same check. The callbacks run outside the lock, so a listener may call `StopDispatcher` or `StartDispatcher` without trouble. Such a call bumps the session, and the already running check has nothing left to do.

A failed reconnect leaves `lastHeartBeat` where it was, so the next tick, 30 s later, tries again. Retries continue at that pace until the dispatcher answers or the app stops the session. That pace is gentle enough not to hammer a restarting dispatcher. A reconnect rebuilds the object adapter under the same identity, and the old adapter dies with the old communicator, so the adapter names cannot collide.

One more edge case: a heartbeat can arrive through the old connection after a check has decided it is lost. That only moves `lastHeartBeat` forward, which does no harm.

A test should pin several behaviours. After `StopDispatcher`, pushes no longer reach the file listener, and `ReceiveHeartBeat` does not throw. A failed second `StartDispatcher` against an unreachable proxy returns false and leaves no working `publish`. With a test dispatcher that stops sending heartbeats, the listener first gets `false` and then `true` once the dispatcher is back, and pushes arrive again afterwards. That last case needs patience of about 90 seconds with the present constants. A test could instead drive `checkHeartBeat` through a shorter interval if the constants are ever made configurable. I leave them fixed here, because `HEARTBEAT_SECONDS` is also the value sent to the dispatcher.

@@ -19,6 +19,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.pjsip.azkjMediaJNI;
 import org.pjsip.pjsua2.Endpoint;
@@ -45,12 +48,27 @@
 
     /** The seconds within which the SDK answers the dispatcher's next heartbeat. */
     private static final int HEARTBEAT_SECONDS = 30;
+
+    /** The seconds without a heartbeat of the dispatcher after which the SDK takes the connection for lost. */
+    private static final int HEARTBEAT_TIMEOUT_SECONDS = 2 * HEARTBEAT_SECONDS;
 
     /** The servant that receives the dispatcher's pushes. */
     private final IceCBReceiver receiver = new IceCBReceiver();
     private Ice.Communicator communicator;
     private volatile PublishOPPrx publish;
     private volatile Identity user;
+
+    /** The proxy of the running dispatcher session, kept to reconnect; null when it is stopped. */
+    private String proxy;
+    /** Checks every HEARTBEAT_SECONDS that heartbeats still arrive, and reconnects when they do not. */
+    private ScheduledExecutorService watchdog;
+    /** Counts the starts and stops, so that a check of an earlier session does nothing. */
+    private int session;
+    /** System.nanoTime() of the last heartbeat, or of the last connection. */
+    private volatile long lastHeartBeat;
+    /** Whether the connection was found lost and is not back yet. */
+    private boolean lost;
+    private volatile OnDispatcherStateListener dispatcherStateListener;
 
     private MediaEngine() {
         handler_ = new Handler(Looper.getMainLooper(), msg -> {
@@ -91,19 +109,57 @@
         receiver.setReceiveFileListener(listener);
     }
 
+    public interface OnDispatcherStateListener {
+        /** connected is false when the dispatcher's heartbeats stop, and true when the SDK has subscribed again. */
+        void OnDispatcherStateChanged(boolean connected);
+    }
+
+    /** The app's listener of the loss and return of the dispatcher connection. */
+    public void setDispatcherStateListener(OnDispatcherStateListener listener) {
+        this.dispatcherStateListener = listener;
+    }
+
     /**
      * Starts the dispatcher side: connects to the dispatcher's PublishOP at proxy ("identity:tcp
      * -h HOST -p PORT"), serves its pushes over that connection under the user's identity, and
-     * subscribes. Returns false when the dispatcher cannot be reached.
+     * subscribes. Returns false when the dispatcher cannot be reached. Once started, the SDK
+     * connects and subscribes again whenever no heartbeat arrives for HEARTBEAT_TIMEOUT_SECONDS,
+     * until StopDispatcher.
      */
-    public boolean StartDispatcher(String proxy, Identity user) {
-        if (communicator != null) {
-            communicator.destroy();
-        }
+    public synchronized boolean StartDispatcher(String proxy, Identity user) {
+        stopWatchdog();
+        lost = false;
+        if (!connect(proxy, user)) {
+            this.proxy = null;
+            return false;
+        }
+        this.proxy = proxy;
+        final int current = session;
+        watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "DispatcherWatchdog");
+            t.setDaemon(true);
+            return t;
+        });
+        watchdog.scheduleWithFixedDelay(() -> checkHeartBeat(current), HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /** Stops the dispatcher side: closes the connection and reconnects no more. */
+    public synchronized void StopDispatcher() {
+        stopWatchdog();
+        proxy = null;
+        lost = false;
+        destroyCommunicator();
+    }
+
+    /** Connects and subscribes under user, in place of any earlier connection; true on success. */
+    private boolean connect(String proxy, Identity user) {
+        destroyCommunicator();
         communicator = Ice.Util.initialize();
         try {
             PublishOPPrx prx = PublishOPPrxHelper.checkedCast(communicator.stringToProxy(proxy));
             if (prx == null) {
+                destroyCommunicator();
                 return false;
             }
             Ice.ObjectAdapter adapter = communicator.createObjectAdapter("");
@@ -112,16 +168,27 @@
             prx.ice_getConnection().setAdapter(adapter);
             prx.opPublishInfo(user, new SubInfos(new SubInfo[] { new SubInfo("Employee.State.Reg", new ContentInfo[0]) }));
             this.user = user;
+            lastHeartBeat = System.nanoTime();
             publish = prx;
             return true;
         } catch (Ice.LocalException e) {
             Log.e(TAG, "StartDispatcher: " + e);
+            destroyCommunicator();
             return false;
+        }
+    }
+
+    private void destroyCommunicator() {
+        publish = null;
+        if (communicator != null) {
+            communicator.destroy();
+            communicator = null;
         }
     }
 
     /** Answers the dispatcher's heartbeat. */
     public void ReceiveHeartBeat() {
+        lastHeartBeat = System.nanoTime();
         PublishOPPrx prx = publish;
         if (prx == null) {
             return;
@@ -130,6 +197,41 @@
             prx.opPublishHB(user, HEARTBEAT_SECONDS);
         } catch (Dispatcher.Error | Ice.LocalException e) {
             Log.e(TAG, "ReceiveHeartBeat: " + e);
+        }
+    }
+
+    /** Ends the checks of the current session; a check already running sees the new session and does nothing. */
+    private void stopWatchdog() {
+        session++;
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
+        }
+    }
+
+    /** Reconnects when no heartbeat arrived for HEARTBEAT_TIMEOUT_SECONDS, and reports the changes. */
+    private void checkHeartBeat(int current) {
+        boolean wasLost;
+        boolean connected;
+        synchronized (this) {
+            if (current != session || proxy == null
+                    || System.nanoTime() - lastHeartBeat <= TimeUnit.SECONDS.toNanos(HEARTBEAT_TIMEOUT_SECONDS)) {
+                return;
+            }
+            Log.w(TAG, "checkHeartBeat: no heartbeat of the dispatcher, reconnecting");
+            wasLost = lost;
+            connected = connect(proxy, user);
+            lost = !connected;
+        }
+        OnDispatcherStateListener l = dispatcherStateListener;
+        if (l == null) {
+            return;
+        }
+        if (!wasLost) {
+            l.OnDispatcherStateChanged(false);
+        }
+        if (connected) {
+            l.OnDispatcherStateChanged(true);
         }
     }
 
